The report config builder accepts scores only as a whole map, so a caller who wants to add one entry must assemble a map first, and a second call replaces everything before it. Callers should be able to add scores one entry at a time and have them accumulate.

Today the builder's only way to set scores is withScores, which stores the given map reference as is. Scores are a name-to-value map, and the request client probably passes them along whole through putAllMaxBidEcpmMap. Adding entries step by step means the caller must keep its own map and pass it in at the end. Calling withScores a second time quietly drops whatever the first call set.

I want a builder method that adds a single key and value and keeps any entries already present. One option is to put the entry straight into the stored map, creating a HashMap when it is null. That would throw if the caller gave withScores an immutable map, and it would also change the caller's map behind its back. So I copy the current entries into a new HashMap, put the new entry, and store the copy. withScores itself stays as it is: it still stores the exact map it receives, so existing callers get the same reference and the same behaviour as before. The new method follows the rest of the builder: it has the same timing block and returns this for chaining. It needs an import of java.util.HashMap.

Some cases to handle. When no scores were set, the first added entry creates a one-element map. When the same key is added twice, the later value wins, which matches Map.put. A null value is stored as given, the same as withScores does with whatever it receives. Calling withScores after single adds still replaces the whole map, which fits its name.

For example, newBuilder().withCount(1).withScore("a", 1.0).withScore("b", 2.0).build() gives a config whose getScores() holds a=1.0 and b=2.0, so isSingleWithScores() is true. Today the closest chain is withScores(mapA).withScores(mapB), which keeps only mapB. A test should check that entries accumulate, that adding to a map passed in through withScores leaves that original map unchanged, and that an unmodifiable map passed first does not cause an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportConfig {
@@ -353,6 +354,20 @@
         public ReportConfigBuilder withScores(Map<String, Double> scores) {
             long _l = System.currentTimeMillis();
             this.scores = scores;
+            _l= System.currentTimeMillis()-_l;
+if(_l>1716189927349L) {
+    System.out.println(_l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+            return this;
+        }
+
+        public ReportConfigBuilder withScore(String key, Double value) {
+            long _l = System.currentTimeMillis();
+            Map<String, Double> merged = this.scores == null
+                    ? new HashMap<String, Double>()
+                    : new HashMap<String, Double>(this.scores);
+            merged.put(key, value);
+            this.scores = merged;
             _l= System.currentTimeMillis()-_l;
 if(_l>1716189927349L) {
     System.out.println(_l+StringDecoder.decode(new byte[]{}, new byte[]{}));
